HttpHelper has no way to stop a request once it is sent. A screen that is closed while a request is still running gets its listener called anyway. The result is a success or error callback against a finishing Activity, a spinner-hide on it, and sometimes a toast. A caller that no longer wants a response also cannot cut off the connection or keep its listener quiet.

Wanted:
- Callers can cancel what a helper has started. This closes the open connections and means no callback fires for those requests.
- Results that arrive after the owning Activity has begun finishing are dropped without touching it.

Today every call to request starts a worker thread. The thread builds the form body, opens an HttpURLConnection to the server address, writes the body and reads the response as JSON. It then posts finish to the main looper no matter what happened. The connection object lives only as a local inside the worker, so nothing outside the thread can reach it. finish always runs: it calls hideLoading when the context is a CommonActivity, then calls exactly one listener method, and may show a toast. Nothing checks whether the caller still cares, or whether the Activity is still alive.

The trouble shows once the worker can run for a while. The read timeout is 30000 milliseconds, so a user can easily press back before the response arrives. Callers build the helper with an Activity as the context, either this or getHostActivity(), and they pass themselves or an anonymous class as the listener. So a late response reaches code that belongs to a screen that is going away. That code may then touch views or start other work, and finish may dismiss a spinner or show a toast on a window that is being torn down. Dismissing a dialog on a dead window is a classic source of "not attached to window manager" crashes.

Two things are needed, and they differ. The first is an explicit cancel() on the helper, for callers that know they are done, for example in onDestroy or before issuing a replacement query. The second is an automatic guard in finish: if the context is an Activity and isFinishing() is true, the outcome is dropped entirely. That includes hideLoading, because the spinner belongs to the dying screen. The guard matters because most callers create a throwaway helper per request and will never hold on to it to cancel it. isFinishing is available on every API level. isDestroyed would need API 17, so I stay with isFinishing.

For cancel() I want "everything this helper started so far is silenced, but the helper stays usable". A plain boolean cancelled flag would either stay set forever or need resetting, and resetting races with requests already in flight. Instead I keep a volatile int generation. request captures it as started before spawning the thread, cancel() bumps it, and finish compares started with generation. A mismatch means no listener call. Requests started after cancel() capture the new value and behave normally. cancel() is meant for the main thread, where finish also runs. So the non-atomic increment on a volatile field is fine: the only writer is the main thread, and the worker only reads.

Closing the connection needs the worker to publish it. I keep a HashSet of open HttpURLConnection objects, guarded by synchronizing on the set itself. The worker adds the connection right after openConnection and removes it in a finally block. cancel() bumps generation first, then takes a snapshot of the set and clears it under the lock, then disconnects the snapshot. There is one race: cancel() can run between the worker's openConnection and its add. To cover it, the worker checks started against generation after adding. If they differ, it throws an InterruptedIOException before writing any bytes. If the add came before cancel's snapshot, the disconnect covers it. If it came after, the check sees the new generation. Either way the request cannot slip through.

disconnect() on Android can close a socket, and with TLS that means network I/O. Doing that on the main thread can trip StrictMode. So cancel() hands the snapshot to a short-lived thread, and returns early when nothing is open. I deliberately do not call disconnect in the worker's finally for normal completions. The existing code never did, and adding it would defeat connection reuse for every request. That is a behaviour change this task does not ask for.

In the worker, a cancelled request usually ends in an exception: the disconnect breaks the pending write or read, or my own InterruptedIOException fires. Logging those through MyLog.error would report deliberate cancellations as failures. So the catch only logs when started still equals generation. The worker still posts finish in every case. That keeps a single place on the main thread that decides what happens, and it lets a cancelled request on a live screen still hide the spinner. Otherwise a cancel from, say, a search box would leave the loading dialog up for good. The order in finish is therefore: the finishing-Activity check first, then hideLoading, then the generation check, then the unchanged result/success/error branches with their toasts.

Example one: a screen calls request, and the user presses back while the worker is still reading. The response arrives with httpCode 200 and code 1. Today finish calls hideLoading on the finishing Activity and then onRequestSuccess, which runs the screen's handler for nothing. With the new lines, isFinishing() is true, so finish returns before anything is touched. No spinner call, no callback, no toast.

Example two: a live screen holds its helper, starts a request with generation 0, and calls cancel() while the worker waits in getResponseCode. Generation becomes 1, and the connection is disconnected on a background thread. The worker gets an IOException, does not log it because 0 differs from 1, and leaves result null. Today, had the request simply failed this way, finish would call onRequestError and show the network-failure toast when the listener returns false. Now finish hides the spinner, sees the generation mismatch, and returns. So the user sees no bogus "network failed" message for something they cancelled.

Compatibility: the HttpListener interface, both constructors and request keep their signatures, so existing callers compile unchanged. For callers that never cancel and whose Activity is alive, the same listener method fires with the same arguments and the same toasts. The one observable difference is the intended one: callbacks no longer reach an Activity that is already finishing. A caller that calls finish() right after request and still relies on the callback would lose it. I expect callers finish from inside their callbacks rather than before, but that is worth checking. The header comment and class Javadoc both promise an unconditional callback, so they need to describe cancellation and the finishing guard.

A test should pin down a few cases. First, cancel() before the response means no listener method is called, hideLoading still runs on a live CommonActivity, and the cancelled failure is not logged. Second, a request started after cancel() gets its callback normally. Third, a finishing Activity receives neither hideLoading nor any callback. Fourth, cancel() with no open connections starts no thread. Fifth, the race window: a connection opened after cancel() bumps the generation aborts before anything is written.

@@ -3,10 +3,13 @@
  * the server base plus path, and parses the body as JSON, whether it comes from the success or the
  * error stream. The outcome returns to the main looper through a Handler, where finish hides a
  * CommonActivity's spinner and picks one listener callback. Any exception, including unparsable
- * JSON, leaves result null and ends in onRequestError.
+ * JSON, leaves result null and ends in onRequestError. cancel() closes the open connections and
+ * silences every request started before it; a result that arrives after its Activity has started
+ * finishing is dropped without touching the screen.
  */
 package com.zalsaro.network;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,16 +22,20 @@
 
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Posts a request's form fields to the server (R.string.server_url) off the main thread and calls
- * the listener on the main thread. Code 1 is success; a listener that returns false from an error
- * leaves the toast to this class.
+ * the listener on the main thread, unless the request was cancelled or the Activity it belongs to
+ * is finishing by then. Code 1 is success; a listener that returns false from an error leaves the
+ * toast to this class.
  */
 public class HttpHelper {
 
@@ -56,14 +63,52 @@
 		this.context = context;
 	}
 
+	/**
+	 * Connections still open on worker threads, so cancel can cut them off; guarded by itself.
+	 */
+	private final Set<HttpURLConnection> openConnections = new HashSet<HttpURLConnection>();
+	/**
+	 * Bumped by cancel; a request whose captured value no longer matches delivers no callback.
+	 * Only the main thread writes it.
+	 */
+	private volatile int generation;
+
+	/**
+	 * Drops every request this helper has started so far: their listeners are never called and
+	 * their connections are closed. Requests started afterwards run normally. Call it on the main
+	 * thread, for example in onDestroy.
+	 */
+	public void cancel() {
+		generation++;
+		final HttpURLConnection[] open;
+		synchronized (openConnections) {
+			open = openConnections.toArray(new HttpURLConnection[openConnections.size()]);
+			openConnections.clear();
+		}
+		if (open.length == 0) {
+			return;
+		}
+		// disconnect may close sockets, which is network work, so it stays off the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (HttpURLConnection connection : open) {
+					connection.disconnect();
+				}
+			}
+		}).start();
+	}
+
 	public void request(final UrlHelper url, final HttpListener listener) {
 		final String address = context.getString(R.string.server_url) + url.getPath();
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		final int started = generation;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				int httpCode = 0;
 				JsonObject result = null;
+				HttpURLConnection connection = null;
 				try {
 					StringBuilder form = new StringBuilder();
 					for (Map.Entry<String, String> param : url.getParams().entrySet()) {
@@ -73,7 +118,15 @@
 						form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(param.getKey(), "UTF-8"))
 								.append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
 					}
-					HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+					connection = (HttpURLConnection) new URL(address).openConnection();
+					synchronized (openConnections) {
+						openConnections.add(connection);
+					}
+					// A cancel that ran before the connection was registered missed it, so nothing
+					// is sent once the generation has moved on.
+					if (started != generation) {
+						throw new InterruptedIOException("cancelled");
+					}
 					connection.setConnectTimeout(10000);
 					connection.setReadTimeout(30000);
 					connection.setDoOutput(true);
@@ -87,23 +140,40 @@
 					result = new JsonObject(new JSONObject(Utils.readStream(httpCode < 400
 							? connection.getInputStream() : connection.getErrorStream())));
 				} catch (Exception e) {
-					MyLog.error("HttpHelper", address + ": " + e);
+					// A cancelled request fails on purpose, so only real failures are logged.
+					if (started == generation) {
+						MyLog.error("HttpHelper", address + ": " + e);
+					}
+				} finally {
+					if (connection != null) {
+						synchronized (openConnections) {
+							openConnections.remove(connection);
+						}
+					}
 				}
 				final int code = httpCode;
 				final JsonObject response = result;
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						finish(code, response, listener);
+						finish(started, code, response, listener);
 					}
 				});
 			}
 		}).start();
 	}
 
-	private void finish(int httpCode, JsonObject result, HttpListener listener) {
+	private void finish(int started, int httpCode, JsonObject result, HttpListener listener) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			// The screen is going away; its spinner and toasts no longer matter and touching them
+			// could fail, so the outcome is dropped.
+			return;
+		}
 		if (context instanceof CommonActivity) {
 			((CommonActivity) context).hideLoading();
+		}
+		if (started != generation) {
+			return;
 		}
 		if (result == null) {
 			if (!listener.onRequestError(requestCode)) {
